The PrefMgr tests check each helper along only one path. Favourites are tested for removal, never for adding a new position, removing the last one, or reading back a string that `join` wrote. Colour names are tried only in upper case and layout names in one spelling. `zoomImg` is only shown enlarging a small bitmap, and `detectNetWork` is only tested with a connected network or no network at all. A regression on any untested path would pass unnoticed. The suite should pin down each of these behaviours in its own clearly named case.

The test class checks PrefMgr's helpers through Robolectric. Each test touches one behaviour of each helper, and several paths the helpers plainly have are never exercised. The worst gap is in the favourites. `favouritesSkipBadPiecesAndToggleByValue` stores "5,0" and calls `addFavItemPos(ctx, 0)`. That only covers the toggle-off branch, which returns false. The branch that adds a position not yet stored, and returns true, is never run. A change that broke it, for example by dropping the existing positions or returning the wrong flag, would pass the suite.

The same test also checks `join`. It looks at `join` only in isolation, with three values and with an empty list. The one place this matters to the app is the round trip: `join` produces the string under "favs" and `getFavItemPos` parses it. Nothing checks that a joined list reads back unchanged. Nothing checks the single-element case either, where the separator must not appear at all.

Removing the last favourite is also untested. If `addFavItemPos` writes the remaining list back with `join`, the stored value becomes "", since the test shows `join` of an empty list gives "". Reading that back probably splits into one empty piece, and that piece is not a number. The existing comment says non-numeric pieces are skipped rather than fatal, so the result should be an empty list. That edge is worth pinning down: an off-by-one here would leave a phantom 0 or throw when the user clears their last favourite.

I will split the favourites test into focused tests rather than piling assertions into the existing one. The current test keeps the bad-piece and toggle-off checks, word for word. A new test stores "5", adds 9 and expects true. It then checks the list has two entries containing 5 and 9. I check membership rather than order because I do not want to assume whether a new position is appended or inserted. The test then adds 9 again and expects false, and the list to be exactly [5]. Whatever the order was, removing 9 from a two-element list containing 5 leaves [5]. Another test stores "4", toggles 4 off, and expects an empty list. It then stores "" directly and expects an empty list again. A third test gathers the `join` checks, adds `join(Arrays.asList(3), ",")` equal to "3", and checks the round trip. `getFavItemPos` of the stored `join` of 3, 7, 12 must equal [3, 7, 12]. Order is safe to assert there, because the first test already shows "2,x,5" reading back as [2, 5] in stored order. The membership checks need `java.util.List`, so that import joins the others.

Concretely, storing "5" and calling `addFavItemPos(ctx, 9)` today goes unchecked. With the new test it must give true, then a two-element list. Storing "4" and toggling 4 gives false today in the sense of the existing toggle test. The new test adds that the list left behind is empty rather than [0] or an exception.

For colours, the comment claims names match in any case. Yet the only matching name tried is "BLUE", all upper case. That does not show case is ignored: an implementation comparing against upper-case constants with plain `equals` would pass. Adding "blue" and "Blue", both expected to give `Color.BLUE`, makes the claim real. Layout is the mirror image. The comment says names must match exactly, shown by "Right" falling back to LEFT while "center" gives CENTER. I add "Center" and "CENTER", both expected to fall back to `Gravity.LEFT`. That pins the case-sensitive behaviour on the very name known to be valid in lower case, which is a sharper check than a different name in a different case.

For `zoomImg`, the present test shows a 520 by 300 bitmap growing to 1040 by 600 on a 1080-px-wide display. The test's name and comment describe fitting the bitmap to the display width less 40. That implies a bitmap wider than 1040 should shrink, but only enlargement is exercised. I add a second test under the same `@Config` qualifiers. A 2080 by 400 bitmap should come out 1040 wide and, keeping the ratio, 400 × 1040 / 2080 = 200 high. I chose values whose scaled height is a whole number, so rounding in `Bitmap.createBitmap` or the matrix cannot make the assertion flaky. I considered also checking a bitmap already exactly 1040 wide. But that tests nothing the two directions do not already cover, so I leave it out.

The network test is named `detectNetWorkNeedsAConnectedActiveNetwork`, yet it tries only a connected network and no network at all. The interesting third case is an active network that exists but is not connected, which happens while the device is still connecting or losing its link. A helper that only null-checked `getActiveNetworkInfo()` would pass the current test and report true in that state. I set the shadow's active network to `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping the other arguments as in the connected case, and expect false. The comment above the assertions gains a clause for this case, so it stays accurate.

The ad dialog test I leave alone. Its checks are already specific, and I have nothing grounded in these lines to sharpen there.

Finally, the header comment lists what the file covers. It stays broadly true, but it should mention that favourites are tested for adding, removing and round-tripping through `join`, so the overview matches the new tests. No existing assertion is dropped or loosened. Every new case uses only PrefMgr methods the file already calls, `store`, and the JUnit and Robolectric APIs already imported, plus `List`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrefMgr's helpers: favourites kept as comma-joined positions under "favs"
- * in the "like" preferences, colour and gravity from names, bitmap scaling to the display, network
- * detection and the ad dialog.
+ * in the "like" preferences (adding, removing and reading back what join writes), colour and
+ * gravity from names, bitmap scaling to the display in both directions, network detection and the
+ * ad dialog.
  */
 package cn.eldenor.stepbystepTemplate.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,56 @@
         // Position 0 is already stored, so adding it removes it and returns false, and 5 stays.
         assertEquals(false, PrefMgr.addFavItemPos(ctx, 0));
         assertEquals(Arrays.asList(5), PrefMgr.getFavItemPos(ctx));
+    }
+
+    @Test
+    public void addingANewFavouriteKeepsTheOthers() {
+        store("5");
+        // 9 is not stored yet, so adding it returns true and 5 is still there.
+        assertEquals(true, PrefMgr.addFavItemPos(ctx, 9));
+        List<Integer> favs = PrefMgr.getFavItemPos(ctx);
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains(5));
+        assertTrue(favs.contains(9));
+        // Adding 9 a second time toggles it off again.
+        assertEquals(false, PrefMgr.addFavItemPos(ctx, 9));
+        assertEquals(Arrays.asList(5), PrefMgr.getFavItemPos(ctx));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() {
+        store("4");
+        assertEquals(false, PrefMgr.addFavItemPos(ctx, 4));
+        assertTrue(PrefMgr.getFavItemPos(ctx).isEmpty());
+        // An empty stored string reads back as no favourites at all.
+        store("");
+        assertTrue(PrefMgr.getFavItemPos(ctx).isEmpty());
+    }
+
+    @Test
+    public void joinPutsTheSeparatorOnlyBetweenValues() {
         // The separator appears only between values, and an empty list joins to "".
         assertEquals("3,7,12", PrefMgr.join(Arrays.asList(3, 7, 12), ","));
         assertEquals("", PrefMgr.join(Collections.<Integer>emptyList(), ","));
+        assertEquals("3", PrefMgr.join(Arrays.asList(3), ","));
+        // A joined list stored under "favs" reads back unchanged and in order.
+        store(PrefMgr.join(Arrays.asList(3, 7, 12), ","));
+        assertEquals(Arrays.asList(3, 7, 12), PrefMgr.getFavItemPos(ctx));
     }
 
     @Test
     public void colorIgnoresCaseAndLayoutDoesNot() {
         // Colour names match in any case, and an unknown name gives black.
         assertEquals(Color.BLUE, PrefMgr.getColor("BLUE"));
+        assertEquals(Color.BLUE, PrefMgr.getColor("blue"));
+        assertEquals(Color.BLUE, PrefMgr.getColor("Blue"));
         assertEquals(Color.BLACK, PrefMgr.getColor("purple"));
         // Layout names must match exactly: "Right" falls back to LEFT while "center" gives CENTER.
         assertEquals(Gravity.LEFT, PrefMgr.getLayout("Right"));
         assertEquals(Gravity.CENTER, PrefMgr.getLayout("center"));
+        // Even the known name falls back to LEFT when its case differs.
+        assertEquals(Gravity.LEFT, PrefMgr.getLayout("Center"));
+        assertEquals(Gravity.LEFT, PrefMgr.getLayout("CENTER"));
     }
 
     @Test
@@ -79,12 +118,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void zoomImgShrinksAWiderBitmapToTheDisplayWidthLess40() {
+        // 2080 is wider than 1040, so it halves to 1040 and the height follows, 400 to 200.
+        Bitmap bm = Bitmap.createBitmap(2080, 400, Bitmap.Config.ARGB_8888);
+        Bitmap zoomed = PrefMgr.zoomImg(bm, ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        assertEquals(1040, zoomed.getWidth());
+        assertEquals(200, zoomed.getHeight());
+    }
+
+    @Test
     public void detectNetWorkNeedsAConnectedActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected active network gives true; no active network (null) gives false.
+        // A connected active network gives true; an active but disconnected network, or no active
+        // network (null), gives false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(true, PrefMgr.detectNetWork(ctx));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(false, PrefMgr.detectNetWork(ctx));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(false, PrefMgr.detectNetWork(ctx));
     }
